On the case page, the secondaries section keeps a child case from being listed twice in a plain list of ids. Each candidate is first checked against that list with a separate contains call, and its id is appended only at the end of the block that builds its XML. This pattern appears in both the form-case and the plain-case branches. It is a roundabout way to express "list each child case once". The de-duplication should be written in the usual, direct way in both branches. The generated XML must stay exactly the same.

Both secondaries branches of doGet share the same bookkeeping. In the form-case branch and in the plain-case branch, caseIdsBucket is declared as a List<String> backed by an ArrayList. Inside the loop over each reference's matching secondary applications, the code asks caseIdsBucket.contains(id). If the id is absent, it builds the case element with its id, title, created, optional completed and status children. Only then, as the last statement of that block, does it call caseIdsBucket.add(id). The comment in the form-case branch says the purpose: a child case should not be listed twice when more than one reference names the same template.

A list is the wrong tool for that purpose. Nothing ever reads its order, and the membership test is a linear scan. The real weakness, though, is readability. The test and the record of "seen" are split across a dozen lines. A reader has to reach the bottom of the block to confirm that every listed id really gets recorded. Someone who later adds an early exit or another path inside the block could easily skip the add and quietly bring the duplicates back.

The usual Java idiom is a Set, where add returns false if the element is already present. With Set<String> caseIdsBucket = new HashSet<String>(), the guard becomes if (caseIdsBucket.add(secondaryApplication.getId())). Checking and recording then happen in one expression at the top of the block, and the trailing add disappears. I keep the variable name so the rest of each branch reads as before. I use HashSet rather than LinkedHashSet because no iteration order is ever needed. The output order of the case elements comes from looping over secList, not from the set. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

I considered moving the duplicated secondaries code of the two branches into one shared method. I am not doing that. The branches differ in real ways: the form-case branch skips references without a link token and checks the target group, while the plain-case branch creates missing link tokens, checks no target group and measures deadlines from the creation date. Merging them would be a separate, riskier refactoring. I also leave the redundant !secList.isEmpty() wrapper alone, because removing it would reindent whole blocks for no change in meaning.

The behaviour is the same. Take a form case whose template has two secondary references, both naming template T, and two non-deleted child form cases c1 and c2 created from T. Under the current lines, the first reference lists c1 and c2 and the list becomes [c1, c2]. For the second reference, contains is true for both, so neither is listed again. Under the new lines, the first reference's add calls return true and the set becomes {c1, c2}. The second reference's add calls return false, so again only two case elements appear, in the same order. With a single reference and no overlap, every add returns true and every matching child is listed exactly as today.

One ordering detail differs: the id is now recorded before the element is built instead of after. The only way that could matter is if building the element threw partway, for example getStatus() returning null. In that case the exception leaves doGet either way, and the set is local to the request, so nothing observable changes. A null id would be treated alike by both, since the ArrayList and the HashSet each accept and match null.

The form-case comment about caseIdsBucket has to be rewritten so it describes the set and add's return value rather than a list. In the plain-case branch I add a matching one-line comment so both guards read the same way.

A test should pin down that a case whose template carries two references to the same template produces each matching child once under secondaries/cases, in the same order as before, for both a FormCase and a plain Case. It should also check that a child case whose template matches no reference is not listed.

@@ -17,8 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.torterex.selfservice.SelfServiceEngine;
 import net.torterex.selfservice.SelfServiceException;
@@ -211,7 +213,7 @@
                                 Element elApplications = elSecondaries.addElement("applications");
                                 Element elCases = elSecondaries.addElement("cases");
                                 List<BaseCase> childCases = CaseService.getCasesByParentId(bc.getId());
-                                List<String> caseIdsBucket = new ArrayList<String>();
+                                Set<String> caseIdsBucket = new HashSet<String>();
                                 // The section counts as available when the case already has child
                                 // cases, or when at least one referenced template turns out
                                 // available for this user.
@@ -269,10 +271,10 @@
                                         List<FormCase> secList = getSecondaryApplications(childCases, secondary.getTemplateId());
                                         if (!secList.isEmpty()) {
                                             for (FormCase secondaryApplication : secList) {
-                                                // caseIdsBucket keeps a child case from being listed
-                                                // twice when more than one reference names the same
-                                                // template.
-                                                if (!caseIdsBucket.contains(secondaryApplication.getId())) {
+                                                // caseIdsBucket is a set whose add returns false for an
+                                                // id already listed, so a child case is not listed twice
+                                                // when more than one reference names the same template.
+                                                if (caseIdsBucket.add(secondaryApplication.getId())) {
                                                     Element elCase = elCases.addElement("case");
                                                     elCase.addAttribute("id", secondaryApplication.getId());
                                                     elCase.addElement("title").setText(secondaryApplication.getSubject());
@@ -281,7 +283,6 @@
                                                         elCase.addElement("completed").setText(LocaleUtil.formatDate(secondaryApplication.getDateCompleted()));
                                                     }
                                                     elCase.addElement("status").setText(secondaryApplication.getStatus().getSubject());
-                                                    caseIdsBucket.add(secondaryApplication.getId());
                                                 }
                                             }
                                         }
@@ -317,7 +318,7 @@
                             Element elApplications = elSecondaries.addElement("applications");
                             Element elCases = elSecondaries.addElement("cases");
                             List<BaseCase> childCases = CaseService.getCasesByParentId(bc.getId());
-                            List<String> caseIdsBucket = new ArrayList<String>();
+                            Set<String> caseIdsBucket = new HashSet<String>();
                             boolean isSecondaryAvailable = !childCases.isEmpty();
                             for (SecondaryForm secondary : caseTemplate.getSecondaryReferences()) {
                                 // Add the applications that may create a secondary form
@@ -363,7 +364,8 @@
                                     List<FormCase> secList = getSecondaryApplications(childCases, secondary.getTemplateId());
                                     if (!secList.isEmpty()) {
                                         for (FormCase secondaryApplication : secList) {
-                                            if (!caseIdsBucket.contains(secondaryApplication.getId())) {
+                                            // add returns false for an id an earlier reference already listed.
+                                            if (caseIdsBucket.add(secondaryApplication.getId())) {
                                                 Element elCase = elCases.addElement("case");
                                                 elCase.addAttribute("id", secondaryApplication.getId());
                                                 elCase.addElement("title").setText(secondaryApplication.getSubject());
@@ -372,7 +374,6 @@
                                                     elCase.addElement("completed").setText(LocaleUtil.formatDate(secondaryApplication.getDateCompleted()));
                                                 }
                                                 elCase.addElement("status").setText(secondaryApplication.getStatus().getSubject());
-                                                caseIdsBucket.add(secondaryApplication.getId());
                                             }
                                         }
                                     }
